In the product carousel, a tap does not reliably belong to the card that was tapped. Once a card with its own vid has been tapped, later taps on cards without a vid are tracked under that earlier vid instead of the default source "311". The handler also looks its item up by position, so a shifted list can track and open another product. Rework tap handling so that the source, the impression and the details screen all come from the tapped card's own item, with eventData interpreted once per tap. Otherwise, impressions and details arguments must stay as they are.

The tap handler in onBindViewHolder does two jobs. It sends a lead impression through LeadsTracker, and then it calls openProductDetails for the same list entry. Both jobs should depend only on the card under the finger, but the present code lets two other things in: a mutable field of the adapter, and a list index that is remembered from bind time.

The field is searchSource. It is set to "311" in the init block, and the handler overwrites it whenever the tapped item has a non-null vid. Nothing sets it back. The field's own comment admits this, saying that the value is kept for later taps on items that have no vid. The source sent for a card without a vid therefore depends on which cards were tapped before it.

Suppose the list holds item A with vid "420" and item B with a null vid. If the user taps B first, the impression carries "311". If the user taps A and then B, both impressions carry "420" under the present lines, so B is credited to A's source. Under the new lines, the source is computed per tap as model.vid, or DEFAULT_SEARCH_SOURCE when vid is null. A sends "420" and B sends "311" in either order.

The smallest repair would be an else branch that puts "311" back into the field. That would give the right values, but it would keep state on the adapter that has no reason to outlive a tap. I prefer to remove the field, because then no code path can forget to reset it. The literal becomes a private constant and the source becomes a value that belongs to the tap.

The second problem is the index. The click lambda captures position and reads realEstateResultPageListModel[position] when the tap happens. RecyclerView does not rebind a card merely because an insertion above it shifts its position, so a captured index can become stale while the card still shows its old content.

Take products P, Q and R at indexes 0, 1 and 2, and insert N at index 0 with an insert notification. The card showing Q still holds position 1, and index 1 is now P, so tapping Q tracks and opens P. If the list becomes shorter instead, the lookup inside the try is swallowed, but the same lookup in the openProductDetails call sits outside that try and would throw. The caller passes in a list that it gets from its own row through getItemList, so the adapter does not own the list. Whether that list really changes while the carousel is displayed still has to be checked, but the handler should not depend on it staying fixed.

I could ask the holder for its current adapter position at tap time. That can report that there is no position while a layout update is pending, so it needs another branch. Capturing the model at bind time is simpler and says what we mean: the tap acts on the item this card was bound to. In the example above, tapping Q then opens Q.

The third awkward point is that eventData is parsed twice, once in the handler and once in openProductDetails, with two separate catch blocks deciding what a bad value means. I want one reading step that turns an item into a small value holding the parsed event, the source and the details values. Tracking and navigation then work from that value and cannot disagree about the item.

Sharing one parsed JSONObject has a risk. The tracker receives the object itself, and I do not know from this code whether it adds keys to it. Today such a change could not reach the details screen, because openProductDetails parses its own copy. To keep that isolation, readProductTarget copies pid, ncatid, pdname and docid into strings before sendLeadImpression runs. Nothing reads the shared object after the tracker has had it.

I also considered doing the reading at bind time, so that a tap would only use prepared values. That would parse JSON for every card that scrolls into view, although most cards are probably never tapped. It would also freeze the data at bind time. Reading on tap keeps the cost where it is today and halves the parsing for a normal card.

The failure cases need care, because they differ today. When eventData is null or malformed, the handler's parse fails, so no impression is sent, and openProductDetails then fails on the same value and opens nothing. In the new code readCardTap returns null and the handler stops, which has the same outcome. When eventData is valid but has no "product" object, the impression is sent today and getJSONObject throws afterwards, so no screen opens. I keep that distinction by making target nullable: the impression goes out for every readable event, and only the navigation is skipped. Using optJSONObject makes this an ordinary case instead of an exception.

A failure inside the tracker must also not stop navigation. At present the handler's catch ensures that openProductDetails is still called, so sendLeadImpression keeps its own try around the LeadsTracker calls. The arguments of sendLeadsImpression keep their order and literals, including "b2b_plisting_carousel" and "rsltpge", because the receiving side probably depends on them. An empty vid is not null, so it is still sent as it stands, exactly as the present null check allows.

The bundle for the details screen keeps the same keys and the same values. Missing keys still come through optString, and the card title is still wrapped as a JSON string under "jsondata". For an item with displayName1 "Steel Pipe", that string is {"name":"Steel Pipe"} before and after. The inner try around the wrapping can go, because putting a string or null under a fixed key does not throw. The constructor is not affected, so the Java caller that creates the adapter with seven arguments keeps compiling unchanged.

A test should first pin the source: tap an item with vid "420", then one with a null vid, and expect "420" followed by "311". A second test should bind a card, insert an entry ahead of it without rebinding, tap the card and expect the bound item's pid under "shopEnid". Two further cases belong beside them: an event without "product" sends one impression and opens nothing, and a malformed event does neither. Finally, a tracker that throws, or that changes the JSON it receives, must still leave the details screen opening with the right arguments.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal list of product cards from RealEstateResultPageListModel entries, each with
  * an image, a styled price line and a name. onCreateViewHolder inflates the card and the holder
- * caches its views, then onBindViewHolder fills them and attaches a tap handler. A tap sends a
- * lead impression through LeadsTracker, using the item's eventData JSON and the adapter-wide
- * searchSource. It then calls openProductDetails, which parses the same eventData into arguments
+ * caches its views, then onBindViewHolder fills them and attaches a tap handler. A tap parses the
+ * eventData JSON of the card's own item once and sends a lead impression through LeadsTracker,
+ * using that JSON and the item's source code. openProductDetails then receives the arguments
  * for a ProductDetailsTabFragment. The search id, referral, pin code, city and area from the
  * constructor go unchanged into both the tracking call and the fragment bundle.
  */
@@ -38,16 +38,14 @@
 
 class ProductCarouselAdapter(private val realEstateResultPageListModel: ArrayList<RealEstateResultPageListModel>, private val mActivity: Activity,private val mSearchId: String,
                              private val mSearchRefferal:String, private val mPinCode:String,private val mCity:String,private val mArea:String) : RecyclerView.Adapter<ProductCarouselAdapter.ProductCarouselViewHolder>() {
-    /**
-     * Source code sent with each lead impression. It starts as "311", is replaced by an item's vid
-     * on tap, and keeps that value for later taps on items that have no vid.
-     */
-    private var searchSource: String
-
-    init {
-        this.searchSource="311"
-
-    }
+    private companion object {
+        /**
+         * Source code sent with the lead impression of a card whose item has no vid. An item that
+         * has a vid is tracked with that instead.
+         */
+        const val DEFAULT_SEARCH_SOURCE = "311"
+    }
+
     override fun getItemCount(): Int {
         return realEstateResultPageListModel.size
     }
@@ -138,33 +136,75 @@
             holder.displayName1.text = ""
         }
 
-        // Tracking runs in its own try, so a null or malformed eventData only skips the
-        // impression, and openProductDetails is still called afterwards.
+        // The handler keeps the item this card was bound to, not its position, so a tap belongs to
+        // the product on the card even if the list shifts before the next bind.
+        val model = realEstateResultPageListModel[position]
         holder.mainLayout.setOnClickListener {
-            try{
-                var json = JSONObject(realEstateResultPageListModel[position].eventData!!)
-                if( realEstateResultPageListModel[position].vid!=null){
-                    // The model's vid overrides searchSource before the impression is sent, so
-                    // this tap is tracked with the item's own source.
-                    searchSource =realEstateResultPageListModel[position].vid!!
+            val tap = readCardTap(model)
+            if(tap!=null){
+                // Every readable event is tracked, but only one with a product has a screen to
+                // open.
+                sendLeadImpression(tap)
+                if(tap.target!=null){
+                    openProductDetails(tap.target)
                 }
-                val tracker = LeadsTracker.getInstance()
-                tracker.setPincode(mPinCode)
-                tracker.sendLeadsImpression("mNationalCatid", "", mSearchId, mSearchRefferal, mCity, mArea, "b2b_plisting_carousel", "rsltpge", json, searchSource)
-            }catch(e:Exception){
-
             }
-            openProductDetails(realEstateResultPageListModel[position])
-        }
-    }
-
-    /**
-     * eventData must be a JSON object containing a "product" object. pid, pdname and docid come
-     * from that inner object and ncatid from the top level, and optString gives "" for any missing
-     * key. If eventData is null or has no "product", the outer catch ends the method and no screen
-     * opens.
-     */
-    private fun openProductDetails(model:RealEstateResultPageListModel){
+        }
+    }
+
+    /**
+     * Reads all that a tap needs from the tapped card's item. Gives null when eventData is null or
+     * is not a JSON object, and then there is nothing to track or open.
+     */
+    private fun readCardTap(model:RealEstateResultPageListModel): CardTap? {
+        val eventData = model.eventData ?: return null
+        try {
+            val event = JSONObject(eventData)
+            return CardTap(event, model.vid ?: DEFAULT_SEARCH_SOURCE, readProductTarget(model, event))
+        }catch (e:Exception){
+            return null
+        }
+    }
+
+    /**
+     * pid, pdname and docid come from the "product" object and ncatid from the top level, and
+     * optString gives "" for any missing key. Gives null when event has no "product" object. The
+     * values are copied out, so nothing the tracker does to event can reach the details screen.
+     */
+    private fun readProductTarget(model:RealEstateResultPageListModel, event:JSONObject): ProductTarget? {
+        val product = event.optJSONObject("product") ?: return null
+        // The card title, displayName1, is also passed to the details screen, wrapped as a
+        // one-field JSON string.
+        val jsondata = JSONObject()
+        jsondata.put("name",model.displayName1)
+        return ProductTarget(
+            pid = product.optString("pid"),
+            ncatid = event.optString("ncatid"),
+            pdname = product.optString("pdname"),
+            docid = product.optString("docid"),
+            jsondata = jsondata.toString()
+        )
+    }
+
+    /**
+     * Tracking has its own try, so a failure in it only loses the impression and the details
+     * screen still opens.
+     */
+    private fun sendLeadImpression(tap:CardTap){
+        try{
+            val tracker = LeadsTracker.getInstance()
+            tracker.setPincode(mPinCode)
+            tracker.sendLeadsImpression("mNationalCatid", "", mSearchId, mSearchRefferal, mCity, mArea, "b2b_plisting_carousel", "rsltpge", tap.event, tap.source)
+        }catch(e:Exception){
+
+        }
+    }
+
+    /**
+     * Opens the details screen for the product of the tapped card, together with the city, area
+     * and referral of this search.
+     */
+    private fun openProductDetails(target:ProductTarget){
         try {
             val fragment = ProductDetailsTabFragment()
             val bundle = Bundle()
@@ -172,22 +212,11 @@
             bundle.putString("shopAsFlag", "1")
             bundle.putString("shopEnFlag", "1")
 
-            var jsonFull= JSONObject(model.eventData!!)
-            var property = jsonFull.getJSONObject("product")
-            bundle.putString("shopEnid", property.optString("pid"))
-
-            bundle.putString("national_catid",jsonFull.optString("ncatid"))
-            bundle.putString("shopSearch",property.optString("pdname"))
-            bundle.putString("docid", property.optString("docid"))
-
-
-            // The card title, displayName1, is also passed to the details screen, wrapped as a
-            // one-field JSON string under "jsondata".
-            try{
-                var jsondata=JSONObject()
-                jsondata.put("name",model.displayName1)
-                bundle.putString("jsondata",jsondata.toString()) }
-            catch (e:Exception){ e.printStackTrace()}
+            bundle.putString("shopEnid", target.pid)
+            bundle.putString("national_catid",target.ncatid)
+            bundle.putString("shopSearch",target.pdname)
+            bundle.putString("docid", target.docid)
+            bundle.putString("jsondata",target.jsondata)
             bundle.putString("CITY",mCity)
             bundle.putString("AREA",mArea)
             bundle.putBoolean("isResult", true)
@@ -216,6 +245,23 @@
         return ProductCarouselViewHolder(view)
     }
 
+    /**
+     * What one tap acts on: the item's parsed eventData, the source code for its impression, and
+     * the product to open, which is null when the event has none.
+     */
+    private class CardTap(val event: JSONObject, val source: String, val target: ProductTarget?)
+
+    /**
+     * The values of one item that go into the arguments of the details screen.
+     */
+    private class ProductTarget(
+        val pid: String,
+        val ncatid: String,
+        val pdname: String,
+        val docid: String,
+        val jsondata: String
+    )
+
 
     /**
      * Looks up the logo, price, name and card views once per inflated card, so binding does not
